When a call made through the shared client times out, cannot connect or cannot resolve its host, the error that reaches the caller carries only the low-level text, sometimes no more than "timeout". Nobody can tell from it which API call failed or how long it had been waiting. For these three failures, the message should name the HTTP method, the address without credentials, query or fragment, and the elapsed time, followed by the original text. Callers that check the exception type must keep working, and the original exception must stay reachable. Other failures should come through unchanged.

The client is assembled from a logging interceptor, then the host and auth interceptors, then the timeouts. Nothing in that chain changes a failure on its way out, so whatever the socket layer throws goes to the caller as it is. For a timeout that is a SocketTimeoutException whose message is typically "timeout" or "connect timed out". It does not say which request was waiting. UnknownHostException and ConnectException usually mention a host, but not the method or path, so they identify a server and not a call.

This matters more here than in a client with one fixed address, because createRetrofit takes a base URL from its caller and every instance it builds goes through the same client. TurnServerRequest is one such caller, passing its own baseUrl. An error handler that only sees "timeout" cannot tell which service was slow. The log may help whoever has it open, but an exception that is stored or shown elsewhere loses that context.

I want the description to be added in one place, for all calls, which points to another application interceptor. Doing it in each API wrapper would repeat the same catch logic and would be forgotten in the next wrapper. Putting it into the host or auth interceptor would save a class, but those two exist to rebuild requests, and their position in the chain is wrong for this job.

Position is the part that is easy to get wrong. The logger reads the response body in order to print it, so a server that sends headers and then stalls can cause a timeout inside the logger itself, after the inner interceptors have already returned. An interceptor added after the logger would never see that failure. I therefore add the new one first, which makes it the outermost. The logger still comes before the host and auth interceptors, so its existing comment remains true. The cost is that the logger's own failure line keeps the raw text, which is acceptable because the logger also prints the request.

Exception types have to survive. Calling code probably distinguishes a timeout from an unreachable host with instanceof, and wrapping everything in a plain IOException would silently break that. So I catch SocketTimeoutException, UnknownHostException and ConnectException separately and throw a new exception of the same class each time. None of the three offers a constructor that I can rely on to take a message and a cause together, so I set the cause with initCause. The original stack trace and any suppressed exceptions stay reachable through it.

I deliberately do not catch IOException in general. A cancelled call also surfaces as an IOException, and TLS failures have their own subclasses that a handler may look for. Rebuilding those would either lose the type or need a growing list of cases. They pass through the new interceptor untouched, as do successful responses, since the try block simply returns what chain.proceed gives back.

The message holds the method, the address, the elapsed milliseconds and the original text. Elapsed time is useful because a connect attempt is limited to 5 seconds, while one call may try more than one route, so the total shows whether a single limit was hit or several added up. I measure it with System.nanoTime, which is not affected by clock changes. The address is built from the request's own HttpUrl with user name, password, query and fragment cleared. An error message may end up on a screen, and the path is enough to recognise the call. Letting HttpUrl print itself also keeps ports and IPv6 brackets right.

Take a GET to a path /turn with a query string, where the connect attempt runs out after 5004 ms. Today the caller receives a SocketTimeoutException with the message "connect timed out". With the new code it receives a SocketTimeoutException whose message is GET, the address ending in /turn with no query, and then "failed after 5004 ms: connect timed out", with the first exception as its cause. If the original has no message at all, today's getMessage returns null; the new text then ends after "ms", because describeFailure leaves out the colon and the missing part.

Two limits are worth knowing. After a redirect the message names the request the caller made, not the hop that failed, which I think is the more useful answer. And if the logger ever leaves a body unread, a timeout during later conversion happens outside every interceptor and keeps its bare text.

A test should pin down the class, the cause and the message for each of the three failures, with a query in the address to show that it is omitted. It should also stall a response body after the headers, since that case fails if someone later moves the interceptor behind the logger. One more case should throw a different IOException and check that the very same instance arrives. The signatures of getInstance and createRetrofit stay as they are, so callers compile as before; only code that compares the exact message text would notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide OkHttp and Retrofit setup and builds Retrofit instances
- * from it for any base URL. The constructor puts logging, two request-rebuilding interceptors,
+ * from it for any base URL. The constructor puts an interceptor that describes network failures,
+ * logging, two request-rebuilding interceptors,
  * timeouts and retry into one client, then adds converters and an RxJava 2 adapter to a shared
  * builder. createRetrofit only swaps the base URL on that builder, so every Retrofit it returns
  * shares the same client.
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -56,8 +60,10 @@
         loggingInterceptor.redactHeader("Authorization");
 
         // Application interceptors run in the order they are added, so the logger records each
-        // request before the host and auth interceptors rebuild it.
+        // request before the host and auth interceptors rebuild it. The failure interceptor is
+        // outermost because the logger reads response bodies and can time out while doing so.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(createFailureInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(createHostInterceptor())
                 .addInterceptor(createAuthInterceptor())
@@ -99,6 +105,38 @@
         return headerInterceptor;
     }
 
+    private Interceptor createFailureInterceptor() {
+        Interceptor failureInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Rethrows timeouts and connection failures with the request named in the message.
+                // The exception class stays the same, so callers can still tell them apart.
+                // Every other IOException, such as a cancelled call, passes through untouched.
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException failure =
+                            new SocketTimeoutException(describeFailure(request, startNanos, e));
+                    failure.initCause(e);
+                    throw failure;
+                } catch (UnknownHostException e) {
+                    UnknownHostException failure =
+                            new UnknownHostException(describeFailure(request, startNanos, e));
+                    failure.initCause(e);
+                    throw failure;
+                } catch (ConnectException e) {
+                    ConnectException failure =
+                            new ConnectException(describeFailure(request, startNanos, e));
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+        };
+        return failureInterceptor;
+    }
+
     public Retrofit createRetrofit(String baseUrl){
         synchronized (retrofitBuilder) {
             // baseUrl changes the shared builder, so without the lock two threads could each build
@@ -124,6 +162,22 @@
     }
 
 
+    /**
+     * Names the method, the address without credentials, query or fragment, and the elapsed time,
+     * followed by the message of the cause if it has one.
+     */
+    private static String describeFailure(Request request, long startNanos, IOException cause) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        HttpUrl url = request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+        String description = request.method() + " " + url + " failed after " + elapsedMs + " ms";
+        return cause.getMessage() == null ? description : description + ": " + cause.getMessage();
+    }
+
     public static RetrofitProvider getInstance() {
         if (instance == null) {
             synchronized (RetrofitProvider.class) {
